The hadith page shows the number and the full narration with its commentary, but readers have no way to take the text with them. To quote it in a message or a note, they have to retype a long passage by hand, which invites mistakes in a religious text. Long-pressing the headline or the narration should copy the hadith number and the complete narration, source note and commentary to the clipboard, with a short confirmation. What the page displays must stay exactly as it is.

Today onCreate puts "Hadith No: " + "13 " into the headline view. It passes one long inline concatenation to myTextView2.setText: the narrator line, te (a newline), the narration with its source note, and the commentary between asterisks. That string is never kept anywhere. Once setText returns, the only copy of the narration lives inside the TextView. Neither view has any touch handling set in this code, so the page gives a reader nothing beyond reading and the back button.

The need is simple. This page exists to deliver one hadith. The most natural thing a reader wants to do with it, besides reading, is to pass it on verbatim. Copying by hand is error-prone for a passage this long. The layout probably does not make the body selectable either, because nothing here relies on selection and every other body view is just blanked with a space.

I want a long-press on either the headline or the body to put a plain-text clip on the clipboard and show a short toast. To do that without duplicating the text, I pull the concatenation out into a final local, hadithText. The body gets setText(hadithText), so the displayed characters are identical. The copied text is the headline text, trimmed, then te, then hadithText. Trimming matters because the headline is set to "Hadith No: 13 " with a trailing space. Leaving it in would put a stray space before the line break in the copy. Building copyText once, outside the listener, also keeps the anonymous class capturing only a final String and the enclosing activity.

I considered rebuilding the text inside the listener by reading myTextView2.getText(). That works, but it ties the copy to whatever the view currently holds, for example if some later styling turns it into spanned text. Keeping the source string is more direct. I also considered a share intent instead of the clipboard. Copying is the smaller, self-contained feature and needs no chooser or extra activity. A share action could be added later on top of the same string.

The clipboard work goes into a small private method on the activity. The anonymous OnLongClickListener calls it. In the load listener further down, a bare `this` refers to the listener rather than the activity, and putting the method on Page13 avoids that trap. Inside the method, `this` is Page13 for the Toast context. getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual platforms, so the method simply returns in that case rather than throwing. The listener returns true so that the long-press is consumed and does not also trigger some other long-click behaviour. If the layout does mark the body as text-selectable, this probably takes precedence over the selection handles, which I accept for a single-purpose page. The clip label is "Hadith No: 13", matching the headline, and the toast says "Hadith copied".

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are framework classes alongside the ones the file already imports. The file header comment lists what the page does, so it gains a sentence about the long-press copy. Nothing about the ad flow changes. The banner, the interstitial load, the interstitialAd field and onBackPressed are untouched, and the 39 blank body views still get their single space.

For an example: before the change, long-pressing the headline does nothing and the clipboard keeps whatever it had. After the change, the clipboard holds text that starts "Hadith No: 13", then a newline, then "Narrated/Authority of Jundub", another newline, and "that Allah's Messenger (PBUH) stated…". It runs through the source note and ends with "…who will enter Paradise.* ", including the trailing space of the original literal. Long-pressing the body produces the same clip. A short tap on either view behaves as before.

A test, likely a Robolectric activity test, should pin down three things. The body text still equals the original literal. A long-press on each of the two views yields a primary clip whose text is exactly the trimmed headline, a newline, and the body string. The long-click returns true. It would also be worth asserting that the headline's visible text remains "Hadith No: 13 " with its trailing space, since only the copy is trimmed.

@@ -4,16 +4,22 @@
  * single space. onCreate also starts Mobile Ads initialization, whose listener only logs adapter
  * statuses. It then builds an adaptive banner from the screen width and starts loading an
  * interstitial. The interstitialAd field ties the load callbacks to onBackPressed, which shows a
- * stored ad and otherwise calls Activities.goBack().
+ * stored ad and otherwise calls Activities.goBack(). Long-pressing the headline or the body copies
+ * the number line and the whole narration to the clipboard.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.AdRequestBinder;
 import util.BannerAdAttacher;
@@ -56,6 +62,19 @@
 			// onAdLoaded fall through to here.
 			Activities.goBack();
 		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms with a short toast. Does
+	 * nothing if the clipboard service is unavailable.
+	 */
+	private void copyHadith(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Hadith No: 13", text));
+		Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -91,10 +110,23 @@
 		String te= "\n";
 
 		// The narration and its source note come first, then the commentary between asterisks, all
-		// in one string.
-		myTextView2.setText("Narrated/Authority of Jundub"+te+
+		// in one string, which is shown in the body and reused for copying.
+		final String hadithText = "Narrated/Authority of Jundub"+te+
 				"that Allah's Messenger (PBUH) stated that a person said: By Allah! Allah will not forgive so-and-so (person). Thereupon Allah, the Exalted, remarked: Who is he who swears by Me (and says) that I will not forgive so-and-so (listen!) Verily I have forgiven so-and-so and nullified your deeds, or as the Messenger (PBUH) said. (This Had'ith is sound and reported by Muslim and also mentioned in Mu'jam At-Tabrani AI-Kab'ir). "+
-				"*This Hadith teaches us the politeness needed by a Muslim towards Allah (SWT) and that one should not involve himself in matters that are left for Allah (WT) to decide i.e. nobody can know who will go to Hell and who will enter Paradise.* ");
+				"*This Hadith teaches us the politeness needed by a Muslim towards Allah (SWT) and that one should not involve himself in matters that are left for Allah (WT) to decide i.e. nobody can know who will go to Hell and who will enter Paradise.* ";
+		myTextView2.setText(hadithText);
+		// Long-pressing the headline or the body copies the number line (without its trailing
+		// space) followed by the full narration.
+		final String copyText = myTextView.getText().toString().trim() + te + hadithText;
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyHadith(copyText);
+				return true;
+			}
+		};
+		myTextView.setOnLongClickListener(copyListener);
+		myTextView2.setOnLongClickListener(copyListener);
 		// The 39 views body2 through body40 each get a single space, replacing any layout text.
 		final TextView myTextView3 = (TextView) findViewById(R.id.body2);
 		myTextView3.setText(" ");
